The student profile screen copes badly with an incomplete launch. Without a roll number it crashes, and with a blank photo URL image loading throws. Without a student id it opens anyway and overwrites the id that other profile pages read.

A missing roll number or photo should simply leave that part of the header at its default. A missing or blank student id should show a short message and close the screen, leaving shared state alone and sending no screen-view event. The debug log should name absent launch values instead of printing raw class and section ids, and an impossible page position should fail clearly.

Everything this screen shows hangs on string extras in the launching intent, and the present code treats them all alike: it reads them and hopes. They are not equally important. The student id decides whether there is anything to show at all, the roll number and photo are decoration, and the class and section matter only to the detail page. I want the handling to follow that difference.

The roll number is the plainest fault. The code calls equals("") directly on getStringExtra("sroll"), and the comment above it admits that the extra has to be present. With sroll set to "12" the view gets the roll label followed by 12. With "" nothing is written. With no sroll at all, getStringExtra returns null and activityCreated dies with a NullPointerException, over a line of text the screen can do without.

I read the value once into a local and test for null before comparing with the empty string. "12" and "" give exactly what they give today, and an absent extra now behaves like "". I deliberately do not trim here: a roll of a single space is written today, and there is no reason to alter that while fixing a crash.

The photo has the opposite trap. Picasso accepts a null path as meaning no image and leaves the placeholder in place, which is why the existing comment can say the default drawable covers a missing extra. A path that is empty or only whitespace is another matter: load throws IllegalArgumentException. So a caller that leaves simage out gets the default user picture, while one that passes "" for a student without a photo takes the whole screen down.

Mapping a blank URL to null before handing it to load makes both cases meet in the behaviour that already works. I prefer that to a try block around the Picasso chain, which would also swallow mistakes in the transform or resize arguments, and to skipping the chain, which would leave the view without its placeholder. A real URL still goes through untouched, with the same transformation, size and crop.

The student id is the serious one, because its failure is quiet. Today a null extra is assigned straight to the static student_id and the pager is set up regardless. The attendance page then asks the server for attendance with a null id, the homework page passes the same value on in its arguments, and the detail page uses it for fetching and updating. The user most likely sees empty or failing tabs with no hint of the cause.

The static makes it worse. If a valid profile for id "57" is still on the back stack and a second one is launched without an id, the field goes from "57" to null, and the first profile's pages read null the next time they look. With the new check the second launch stops before the assignment, so the field still holds "57" when the user is back on the first screen.

That is why the check sits ahead of CONTENT, the assignment and setupViewPager, and why it returns immediately after asking the activity to finish. finish() does not stop the method it is called from, so without the return the pager would still be built. I considered substituting an empty string for the missing id, since that is the field's initial value, but that only trades a null request for an empty one and keeps the user on a useless screen.

Closing early has one consequence worth stating: analytics() is never reached, so no screen-view event goes out for a profile that never appeared. I think that is right for an event meant to count profile views, and the class comment has to say so, since it currently promises one event per creation. The onDestroy comment needs widening too. The identity test there already does the right thing, because a screen that closed early never put its own pager in profile_page and so cannot match whatever the field holds, but the comment mentions only a newer instance taking over.

For the user I show a toast through the application context, as the activity is on its way out. The wording goes in a constant in this class, in English, whereas the tab titles come from string resources. A resource is the better home for it in the long run, but that means entries in the resource files and probably translations, so I accept the constant for now. The text tells the user to choose the student again and does not mention extras; the name of the absent extra goes to the debug log.

The detail page is where class and section come in. The present debug line prints "cid:::" and the two values, so a launch without them logs "cid:::null__null", and a launch without isactive gives no sign at all. I don't want to close the screen over these, because the student can still be fetched by id. Instead the log speaks only when something is absent and says what: with classid and sectionid left out it ends in "classid, sectionid". When all three have values it stays silent, which also means the ids no longer land in the log on every opening.

One small helper serves all of this. It takes extra names and returns those that are null or blank, joined in the order given, or an empty string when all are filled in. The id check, the photo and the detail log share that single notion of blank. getStringExtra also returns null when an extra was stored under another type, so an id put in as an int counts as missing too; that already came through as null, it just went unnoticed.

The last gap is in getItem. The switch has no default, and fragment is assigned there without being declared, so it outlives the call. A position of 3 would return whichever page was built last, or null if none had been. Should someone raise the page count and forget the switch, the pager would get a fragment it probably already holds, and the failure would surface far from the cause. Throwing an IllegalArgumentException that names the position and the page count points straight at the mismatch. Positions 0, 1 and 2 never reach it.

Tests should launch the activity with a full intent and check that the header, the three tabs and student_id come out as before, then repeat it without sroll and with simage set to "" and check that the screen stays up. For the id, I would seed student_id with "57", launch once without the extra and once with a blank one, and assert that the activity is finishing, the field still reads "57" and profile_page has not changed. It also remains to be checked that the base class does nothing after activityCreated that minds an activity already finishing.

@@ -5,7 +5,9 @@
  * StudentAttendance read it through the class. That field, like the title array, must be set
  * before setupViewPager lets the pager create any fragment. The ViewPager is also kept in a static
  * field, which onDestroy clears only when it still belongs to this activity. A screen-view
- * analytics event is logged once per creation.
+ * analytics event is logged once per creation. An intent without a student id is the exception:
+ * the screen then shows a message and closes, leaving the static fields as they were and logging
+ * no event.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +42,16 @@
 
     /**
      * Shared with the page fragments, which read it when they start loading; it keeps the last
-     * value set by any instance of this activity.
+     * value set by any instance of this activity. An instance launched without an id never
+     * writes it.
      */
     public static String student_id="";
+
+    /**
+     * Told to the user when the launching intent does not say which student to show.
+     */
+    private static final String NO_STUDENT_MESSAGE =
+            "Could not open the student profile. Please choose the student again.";
 
     @BindView(R.id.profile_tab)
     TabLayout tabLayout;
@@ -79,14 +89,22 @@
     @Override
     public void activityCreated() {
         pageTitle(getResources().getString(R.string.student_profile),null,true);
+        // Every tab works on one student, so without an id there is nothing to show. This check
+        // comes before any static field is written, so that another profile still open underneath
+        // keeps its own values.
+        if (!missingExtras("student_id").isEmpty()) {
+            closeWithoutStudent();
+            return;
+        }
         // Tab titles in page order; getPageTitle indexes into this array, so it must be filled
         // before the pager and tabs are set up.
         CONTENT=new String[]{getString(R.string.detail),getString(R.string.attendance),getString(R.string.homework)};
         sname.setText(getIntent().getStringExtra("sname"));
-        // The roll line is only written when the sroll extra is non-empty; calling equals on it
-        // requires the extra to be present.
-        if (!getIntent().getStringExtra("sroll").equals("")) {
-            sclass.setText(getString(R.string.roll_no) + getIntent().getStringExtra("sroll"));
+        // The roll line is only written when the sroll extra is non-empty; a missing extra is
+        // treated like an empty one.
+        String roll=getIntent().getStringExtra("sroll");
+        if (roll!=null && !roll.equals("")) {
+            sclass.setText(getString(R.string.roll_no) + roll);
         }
         // Must be assigned before setupViewPager, because the attendance page reads this static
         // value when its fragment is created.
@@ -94,15 +112,48 @@
 
         setupViewPager();
         setupTabs();
-        // The default user drawable shows until the intent's image URL loads, and also when that
-        // extra is missing.
-        Picasso.with(this).load(getIntent().getStringExtra("simage"))
+        // Picasso throws on a blank path but takes null to mean no image, so a blank URL is passed
+        // on as null. The default user drawable shows until the intent's image URL loads, and also
+        // when that extra is missing or blank.
+        String photo=missingExtras("simage").isEmpty() ? getIntent().getStringExtra("simage") : null;
+        Picasso.with(this).load(photo)
                 .transform(new RoundedTransformation(50, 4))
                 .resize(100, 100)
                 .centerCrop()
                 .placeholder(R.drawable.default_user)
                 .into(simage);
         analytics();
+    }
+
+    /**
+     * Ends a launch that names no student: the user gets a message, the log gets the cause. The
+     * caller must return straight afterwards, because finish does not stop the running method.
+     */
+    private void closeWithoutStudent() {
+        L.d("student profile closed, launch intent lacks: "+missingExtras("student_id"));
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), NO_STUDENT_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Finds which of the named launch extras are absent or blank.
+     *
+     * @return their names in the order given, joined by ", ", or an empty string when every one
+     *         of them has a value
+     */
+    private String missingExtras(String... names) {
+        StringBuilder missing=new StringBuilder();
+        for (String name : names) {
+            String value=getIntent().getStringExtra(name);
+            if (value==null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     private void analytics() {
@@ -130,8 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference only if it still points at this activity's pager, so a newer
-        // instance that has already replaced it keeps its own.
+        // Clears the static reference only if it still points at this activity's pager, so another
+        // instance that holds it keeps its own: a newer one that has already replaced it, or an
+        // older one when this screen closed early for want of a student id.
         if (profile_page == findViewById(R.id.profile_viewpager)) {
             profile_page = null;
         }
@@ -169,7 +221,12 @@
                     bundle.putString("isactive",getIntent().getStringExtra("isactive"));
                     bundle.putString("classid",getIntent().getStringExtra("classid"));
                     bundle.putString("sectionid",getIntent().getStringExtra("sectionid"));
-                    L.d("cid:::"+getIntent().getStringExtra("classid")+"__"+getIntent().getStringExtra("sectionid"));
+                    // The student can still be looked up by id without these, so the page opens
+                    // anyway and the log names what the launch left out.
+                    String missing=missingExtras("isactive","classid","sectionid");
+                    if (!missing.isEmpty()) {
+                        L.d("student profile detail page opened without: "+missing);
+                    }
                     fragment=new StudentProfile();
                     fragment.setArguments(bundle);
                     break;
@@ -179,6 +236,10 @@
                 case 2:
                     fragment=new StudentHomework();
                     break;
+                default:
+                    // Going on would hand back whichever page was built last.
+                    throw new IllegalArgumentException("No student profile page at position "
+                            +position+", there are only "+NUM_PAGES+" pages");
             }
 
             return fragment;
